When the location update for a contact fails on the server side, the screen only shows the error text in a Snackbar and the new coordinates are lost. To try again the user has to go back through the whole location flow and wait for a new fix, even when the failure was only a brief network problem. The error message should offer a way to resend the same coordinates straight away. The existing behaviour must stay the same: the contact changes on screen only after the server accepts the update, and successful updates show the same confirmation.

Today the location flow starts in onActivityResult. For request code 1 with LocationActivity.RESULT_LOCATION, the code parses the "location" extra into newLocation. It then builds a local Account called update that carries only the id, latitude and longitude, and passes it to api.authenticatedRequest with the LOCATION_REQ tag. The update object is a local variable, so once that call returns nothing keeps it. If the request fails, onError only turns the error string into a Snackbar through Utility.errorMessage. The account and the Info tab keep their old coordinates, which is correct, but the coordinates the user just picked exist only in newLocation and there is no way to send them again.

The cause is that the request payload is thrown away as soon as it is sent. To make a retry possible, the payload has to outlive the request. I keep it in a new field, pendingUpdate, next to newLocation. It is set when a location result arrives, cleared in onSuccess, and read again from onError. I also move the authenticatedRequest call into a small method, sendLocationUpdate. That way the first attempt and every retry go through one line, with the same URL, method, tag and null extra argument as today.

For the retry I use a Snackbar action labelled "Retry" on the error message that onError already shows. I build the Snackbar first, attach the action only when pendingUpdate is not null, and then call show(). The message text and LENGTH_LONG stay as they are, so users who ignore the action see exactly what they see now. The action needs View.OnClickListener, so android.view.View becomes a new import. I write the listener as an anonymous class rather than a lambda, because nothing in the file relies on newer language features.

I considered rebuilding the update from newLocation inside onError instead of adding a field. The code leans that way, since newLocation already survives the request. But then the payload shape would be built in two places, and keeping the exact object that was sent is simpler to reason about. I also considered restarting the location flow from the retry action. That would defeat the point: the user already has a good fix and wants to resend it, not wait for a new one.

As for consistency, onSuccess still reads newLocation to update the account. On a retry, newLocation is unchanged and holds the same coordinates as pendingUpdate, so a successful retry applies exactly what was resent. If a second location result arrives while a request is in flight, both fields are overwritten together. Any retry then sends the newer coordinates, which matches what onSuccess would apply. Clearing pendingUpdate in onSuccess means a later error has no stale payload to offer. Since this activity sends only the location request, onError can always tie the failure to pendingUpdate without looking at the tag. That is the same assumption onSuccess already makes.

Here is an example. Suppose the user picks latitude 12.9 and longitude 77.6 and the server answers with an error. Today onError shows the error message with no action, and the 12.9/77.6 payload is gone. With the new code the same message appears with a "Retry" action. Tapping it sends an Account with the same id, 12.9 and 77.6 to the same endpoint. If that succeeds, onSuccess sets those coordinates on account, refreshes contactInfo, shows "Location updated successfully" and clears pendingUpdate. A second example: if the user backs out of the location screen, onActivityResult takes the else branch and never touches pendingUpdate. The "Failed to receive location" Snackbar is unchanged.

There is one edge to note. If an error ever arrives when nothing is pending, for instance after the field was cleared, the Snackbar is shown exactly as today with no action. That is why the null check guards setAction. Nothing outside the activity changes. The fields and methods other code might touch keep their names, and the activity is still launched the same way, with the "contact" extra.

A test should drive onActivityResult with request code 1 and a RESULT_LOCATION intent, then call onError. It should check that the Snackbar carries a "Retry" action and that clicking it issues a second request with the same id and coordinates. Then it should call onSuccess and check that pendingUpdate is null, so a later onError shows no action. It should also check that a cancelled location result still shows only "Failed to receive location".

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -57,6 +58,11 @@
      * coordinates.
      */
     SelteRioLocation newLocation;
+    /**
+     * The last location update sent to the server. Kept until the server accepts it, so that a
+     * failed request can be sent again from the error Snackbar.
+     */
+    Account pendingUpdate;
     SelteRioAPI api;
 
     @Override
@@ -114,11 +120,12 @@
                     newLocation = new Gson().fromJson(data.getStringExtra("location"), SelteRioLocation.class);
                     // A fresh Account with only the id, latitude and longitude set; every other
                     // field stays null.
-                    Account update = new Account();
-                    update.setId(account.getId());
-                    update.setLatitude(newLocation.getLatitude());
-                    update.setLongitude(newLocation.getLongitude());
-                    api.authenticatedRequest("http://203.0.113.10:8080/api/update/contact", Request.Method.POST, update, LOCATION_REQ, null, this);
+                    // It is kept in pendingUpdate so that a failed request can be retried.
+                    pendingUpdate = new Account();
+                    pendingUpdate.setId(account.getId());
+                    pendingUpdate.setLatitude(newLocation.getLatitude());
+                    pendingUpdate.setLongitude(newLocation.getLongitude());
+                    sendLocationUpdate();
                 } else {
                     // Null data gives the fixed text. Otherwise the "message" extra is shown, for
                     // example "Location (GPS) is turned off".
@@ -142,12 +149,30 @@
         account.setLongitude(newLocation.getLongitude());
         contactInfo.updateData(account);
         Snackbar.make(mainLayout, "Location updated successfully", Snackbar.LENGTH_LONG).show();
+        pendingUpdate = null;
+    }
+
+    /**
+     * Sends pendingUpdate to the server. Used for the first attempt and for every retry.
+     */
+    void sendLocationUpdate() {
+        api.authenticatedRequest("http://203.0.113.10:8080/api/update/contact", Request.Method.POST, pendingUpdate, LOCATION_REQ, null, this);
     }
 
     @Override
     public void onError(int errorCode, String tag, String error) {
-        // The local account and the Info tab keep their previous coordinates.
-        Snackbar.make(mainLayout, Utility.errorMessage(error), Snackbar.LENGTH_LONG).show();
+        // The local account and the Info tab keep their previous coordinates. While an update is
+        // pending, the Snackbar offers to send the same coordinates again.
+        Snackbar snackbar = Snackbar.make(mainLayout, Utility.errorMessage(error), Snackbar.LENGTH_LONG);
+        if (pendingUpdate != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendLocationUpdate();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
